Disposing a map view is all-or-nothing today. If any teardown step throws, every step after it is skipped. That includes the renderer pause, `mapView.b`, `mapView.a` and the reset of `r7.a_2.d`. The map can be left half-released, still holding its listener or native resources, and the shared client is never reset.

Teardown should make a best effort instead. Every step should run in its existing order even if an earlier one fails. After that, the first failure should still reach the caller, with any later failures attached to it, so nothing is silently swallowed.

`dispose()` runs a fixed sequence of calls. It sets `disposedState` to true and detaches the observer through `lifecycleOwner.k`. It removes the listener from `mapView.a.f` and, if `pauseOnDispose.a` is set, pauses the renderer. It calls `mapView.b()` if `destroyOnDispose.a` is set, calls `mapView.a()` unconditionally, and finally copies `r7.a_2.c` into `r7.a_2.d`. These are plain sequential statements, so an exception at any point aborts the rest. That is a poor fit for a teardown path: the later steps are exactly the ones that release the map and reset the shared client, and they matter most when something earlier has already gone wrong.

Take an example where `pauseOnDispose.a` is true and `renderer.onPause()` throws an `IllegalStateException`. Under the present code, the exception propagates straight out of `dispose()`. `mapView.b()` is skipped even when `destroyOnDispose.a` is true, `mapView.a()` is never called, and `r7.a_2.d` keeps whatever it held before. Under the new code, the pause fails and the failure is remembered. Then `mapView.b()` (if the flag is set), `mapView.a()` and the client reset all run. Only then is the same `IllegalStateException` thrown to the caller.

I want each step isolated, with the original order kept and the original exception surfaced. A static helper `runStep(failure, step)` runs a `Runnable` and catches any `RuntimeException`. It returns that exception if there was no earlier failure. Otherwise it attaches the new exception to the earlier one with `addSuppressed` and keeps the earlier one. After the last step, `dispose()` throws the accumulated failure if there is one. Wrapping every call in its own try/catch inline would repeat the same catch block seven times and bury the sequence. Collecting into a list and wrapping the results in a new exception type would change what callers see. Rethrowing the first exception as-is keeps the type and message callers get today when only one step fails.

To keep the sequence readable, I move the multi-line steps into small private methods: `detachListener`, `pauseRenderer` and a static `resetClient`. Single calls become lambdas or method references (`mapView::b`, `mapView::a`). Whatever `b` and `a` return is discarded, as it is now. The flag reads on `pauseOnDispose.a` and `destroyOnDispose.a` stay outside the steps and still happen at dispose time, so the existing comment about that stays true. The disposed flag is still set first, so its comment holds too. Only `RuntimeException` is caught, so an `Error` still propagates immediately, as it does now.

There are some edge cases. The `requireNonNull` in `resetClient` still throws a `NullPointerException` with the text defaultObj when `r7.a_2.c` is null, and `r7.a_2.d` is left unchanged. Because that step runs last, when it is the only failure the caller sees exactly the exception it sees today. Suppose instead both the renderer pause and the reset fail. The caller gets the `IllegalStateException` with the `NullPointerException` in its suppressed list, and `r7.a_2.d` is still unchanged. If `disposedState.setValue` itself throws, the observer and listener are still detached and the map is still released. If nothing throws, `dispose()` behaves exactly as before, in the same order. The one caller in the program constructs `MapViewDisposable` with seven arguments, and the constructor is untouched.

The header comment describes the sequence. It needs a sentence saying that each step runs even if an earlier one fails and that the first failure is rethrown at the end. The comment about `requireNonNull` moves with the reset into `resetClient` and gains a note about how it reaches the caller.

A test should use a map view whose renderer throws on `onPause` with both flags set. It should verify that `b()` and `a()` were still called and that `r7.a_2.d` equals `r7.a_2.c` afterwards. It should also check that the thrown exception is the renderer's own. A second case should set `r7.a_2.c` to null as well and assert that the `NullPointerException` appears in the suppressed exceptions. A third case should check that a clean dispose throws nothing and performs the steps in order.

@@ -2,6 +2,8 @@
  * Tears down a map view when its owner is disposed: marks the shared state as disposed, detaches
  * the lifecycle observer and the load listener, optionally pauses the renderer and calls
  * mapView.b, always calls mapView.a, and finally resets r7.a_2.d to r7.a_2.c.
+ * Each step runs even when an earlier one throws; the first failure is rethrown once all steps
+ * have run, with any later failures attached as suppressed exceptions.
  */
 package app.screens;
 
@@ -34,30 +36,56 @@
         Boolean disposed = Boolean.TRUE;
         // The disposed flag is set before anything is detached, so code that reads the state
         // during the remaining steps already sees true.
-        disposedState.setValue(disposed);
-        MapLifecycleObserver observer = this.observer;
-        lifecycleOwner.k(observer);
-        MapLoadFallback listener = this.listener;
-        org.maplibre.android.maps.C_2 mapView = this.mapView;
-        ((CopyOnWriteArrayList) mapView.a.f).remove(listener);
+        RuntimeException failure = runStep(null, () -> disposedState.setValue(disposed));
+        failure = runStep(failure, () -> lifecycleOwner.k(observer));
+        failure = runStep(failure, this::detachListener);
         // Both flags are read from their holders at dispose time, not at construction, so later
         // changes to them still take effect.
         if (pauseOnDispose.a) {
-            MapRenderer renderer = mapView.M;
-            if (renderer != null) {
-                renderer.onPause();
-            }
+            failure = runStep(failure, this::pauseRenderer);
         }
 
         if (destroyOnDispose.a) {
-            mapView.b();
+            failure = runStep(failure, mapView::b);
         }
 
-        mapView.a();
+        failure = runStep(failure, mapView::a);
+        failure = runStep(failure, MapViewDisposable::resetClient);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void detachListener() {
+        ((CopyOnWriteArrayList) mapView.a.f).remove(listener);
+    }
+
+    private void pauseRenderer() {
+        MapRenderer renderer = mapView.M;
+        if (renderer != null) {
+            renderer.onPause();
+        }
+    }
+
+    private static void resetClient() {
         x6.z_2 defaultClient = r7.a_2.c;
         // Throws a NullPointerException with the text defaultObj if r7.a_2.c is null, leaving
-        // r7.a_2.d unchanged.
+        // r7.a_2.d unchanged; dispose rethrows it after the earlier steps have run.
         Objects.requireNonNull(defaultClient, "defaultObj");
         r7.a_2.d = defaultClient;
     }
+
+    // Runs one teardown step. The first failure is kept and returned so dispose can throw it at
+    // the end; later failures are attached to it as suppressed exceptions.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
